The screen scale factors are wrong whenever the display reports a landscape size. The game is measured against a 480x800 portrait reference, but the size is divided straight through, so a 1280x720 reading gives a very wide, flattened scale instead of the portrait one. A reading with a zero side, from a window that is not laid out yet, drives a scale to zero and wipes out the size set by an earlier call. The stored size should always be in portrait order, and an unusable reading should leave the previous size and scales as they were.

Today updateScreenMetrics takes widthPixels and heightPixels from the activity's display metrics and copies them straight into screenWidth and screenHeight. It then sets scaleX to screenWidth over 480 and scaleY to screenHeight over 800. The reference is plainly a portrait one, since it is narrower than it is tall. Every width is measured against 480 and every height against 800, with no regard to which way the display is turned.

That is fine for a portrait reading, but nothing guarantees one. On some devices the metrics arrive in landscape order. This can happen during start-up before the requested orientation has taken hold, or on a tablet whose natural orientation is landscape. Take a 1280x720 reading. Today screenWidth becomes 1280 and screenHeight 720, and scaleX comes out as 1280/480, about 2.67, while scaleY is 720/800, or 0.9. Everything scaled by these values is stretched almost three times horizontally and squashed vertically. For the same physical screen read in portrait order, 720x1280, the existing comment already gives the correct answer: scaleX 1.5 and scaleY 1.6.

The second weak spot is a reading with a zero or negative side. A window that is not attached or laid out yet may report that. Today such a reading goes straight through: screenWidth or screenHeight becomes 0, the matching scale becomes 0.0, and anything multiplied by it collapses to nothing. It also throws away a good size from an earlier call, because updateScreenMetrics overwrites the fields unconditionally.

Both problems sit in the same spot: turning one display reading into the stored size and scales. I will pull that step into its own small static method that takes a width and a height. It does three things. It ignores the reading if either side is not positive. It turns a landscape reading round so the shorter side becomes the width. Then it stores the size and computes the scales. updateScreenMetrics still reads the display metrics, passes the two numbers to it, and then sets packageValid exactly as before. That assignment stays where it is and runs whether or not the reading was usable.

I considered choosing the divisor by orientation instead, dividing a landscape width by 800 and a landscape height by 480. That would still leave screenWidth holding the long side. Any code that lays things out from screenWidth against the 480-wide reference would then be wrong in a different way. Normalising the stored size once keeps the fields and the scales consistent with each other and with the portrait reference. I also considered reading the size from the configuration's orientation rather than comparing the two sides. But the comparison needs nothing beyond the numbers already in hand, and it gives the same answer whenever the orientation and the pixel sizes agree.

The reference size appears as bare 480 and 800 in the field defaults and in the divisions. I will give these two numbers private constants, start screenWidth and screenHeight from them, and divide by them. The defaults keep their values, 480 and 800, so the scale is still 1 until updateScreenMetrics runs. Because the constants are private, no caller sees a new name. The field comments will say the width is the shorter side and the height the longer one. The class header comment and the javadoc of updateScreenMetrics will describe the portrait ordering and the ignored readings. Without that, the header would still say the display's size is stored as read.

Here are the cases with their values. A 720x1280 reading stays 720x1280 and gives scaleX 1.5 and scaleY 1.6, exactly as today. A 1280x720 reading is turned round to 720x1280 and gives the same 1.5 and 1.6, where today it gives about 2.67 and 0.9. A 480x800 reading gives 1.0 and 1.0 either way. A square reading such as 800x800 is not swapped, because the swap only happens when the width is strictly greater than the height; it gives scaleX about 1.67 and scaleY 1.0, as today. A 0x0 reading, or one with a single zero side, leaves screenWidth, screenHeight, scaleX and scaleY untouched. On a first call that means the 480x800 defaults and scales of 1, where today it gives zeros.

A caller can notice only two differences: the orientation fix and the ignored zero readings. Code that reads screenWidth and screenHeight after a landscape start-up now gets the portrait pair, which is the point. Code that relied on a zero reading zeroing the fields would change too, but a zero scale is never a usable outcome, so I do not expect anything to depend on it. The lookup tables are not touched. Neither is the package-name check, and packageValid is still assigned on every call of updateScreenMetrics.

The activity-level call stays as it is. MainActivity and the launch test keep calling updateScreenMetrics with an activity, and that signature does not change. The tests that set packageValid directly are unaffected. GameRoot reads packageValid as before, and the shop and item screens only read the unchanged tables.

For tests, I will make the new method package-private so a test in the config package can feed it numbers without an activity. It should pin down four cases. A portrait reading gives the expected scales, for example 1.5 and 1.6 for 720x1280. A landscape reading is stored with the shorter side as screenWidth and gives the same scales as its portrait twin. A square reading is left as it is. A reading with a zero or negative side changes none of the four fields, including after an earlier good reading. Because the fields are static, each test should set them back to known values first, so the order in which tests run cannot leak state between them.

One edge remains: an odd reading such as 1x2000 is positive and portrait, so it is accepted and scaled as given. I leave that alone. It is a real size, not a missing one, and second-guessing real sizes is not what this fix is for.

@@ -1,8 +1,9 @@
 /*
- * Keeps the global screen size and scale factors measured against a 480x800 reference, plus fixed
- * ten-entry lookup tables. updateScreenMetrics reads the activity's display, stores its size,
- * derives scaleX and scaleY, and stores a package-name check in packageValid. Until
- * updateScreenMetrics runs, the defaults give a scale of 1.
+ * Keeps the global screen size and scale factors measured against a 480x800 portrait reference,
+ * plus fixed ten-entry lookup tables. updateScreenMetrics reads the activity's display, stores its
+ * size in portrait order (the shorter side as the width), derives scaleX and scaleY, and stores a
+ * package-name check in packageValid. A reading with a zero or negative side is ignored, so the
+ * previous size and scales stay. Until updateScreenMetrics runs, the defaults give a scale of 1.
  */
 package com.solnefen.fight2014.config;
 
@@ -12,10 +13,15 @@
 
 public final class ScreenMetrics {
 
-	/** 当前屏幕X方向分辨率 */
-	public static int screenWidth = 480;
-	/** 当前屏幕Y方向分辨率 */
-	public static int screenHeight = 800;
+	/** 标准屏幕X方向分辨率 (portrait reference width) */
+	private static final int REFERENCE_WIDTH = 480;
+	/** 标准屏幕Y方向分辨率 (portrait reference height) */
+	private static final int REFERENCE_HEIGHT = 800;
+
+	/** 当前屏幕X方向分辨率 (portrait order: the shorter side) */
+	public static int screenWidth = REFERENCE_WIDTH;
+	/** 当前屏幕Y方向分辨率 (portrait order: the longer side) */
+	public static int screenHeight = REFERENCE_HEIGHT;
 	/** 当前屏幕X缩放比例站着屏幕的标准 */
 	public static float scaleX = 1.0f;
 	/** 当前屏幕Y缩放比例站着屏幕的标准 */
@@ -37,6 +43,9 @@
 
 	/**
 	 * 取得当前屏幕分辨率,高,宽等信息
+	 * <p>
+	 * The size is stored in portrait order and a reading with a zero or negative side leaves
+	 * the previous size and scales unchanged; packageValid is set on every call.
 	 * 
 	 * @param activity
 	 */
@@ -49,14 +58,39 @@
 		int width = display_metrics.widthPixels;
 		int height = display_metrics.heightPixels;
 
+		applyScreenSize(width, height);
+
+		packageValid = isPackageValid(activity);
+	}
+
+	/**
+	 * 按竖屏标准保存屏幕尺寸并计算缩放比例
+	 * <p>
+	 * The game is laid out against a portrait reference, so a landscape reading (width larger
+	 * than height) is turned round before it is stored: a 1280x720 reading is kept as 720x1280
+	 * and gives scaleX 1.5 and scaleY 1.6, the same as a 720x1280 reading. A reading with a
+	 * zero or negative side, as a window that is not laid out yet may report, is ignored and
+	 * the previous size and scales stay.
+	 * 
+	 * @param width the display width in pixels
+	 * @param height the display height in pixels
+	 */
+	static void applyScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width > height) {
+			int shorter = height;
+			height = width;
+			width = shorter;
+		}
+
 		screenWidth = width;
 		screenHeight = height;
 		// Each scale is the real size over the reference size; a 720x1280 screen, for example,
 		// gives scaleX 1.5 and scaleY 1.6.
-		scaleX = (float) screenWidth / 480.0f;
-		scaleY = (float) screenHeight / 800.0f;
-
-		packageValid = isPackageValid(activity);
+		scaleX = (float) screenWidth / (float) REFERENCE_WIDTH;
+		scaleY = (float) screenHeight / (float) REFERENCE_HEIGHT;
 	}
 
 	private static boolean isPackageValid(Context context) {
